The delivery-range test only uses a plain rectangle, and it never checks how the server's "[lon, lat]" area text is read. A check that only compared each point against the area's outer bounds would pass it, and so would swapped coordinates. Delivery areas are often irregular, so the tests should also pin down how the area is read and cover a concave area with a notch.

The last test builds a square from the server-style string "[[120.10,30.25],[120.16,30.25],[120.16,30.29],[120.10,30.29]]" through AreaAddressUtils.getLatLngs. It then asks mAPolygonContainsPoint about three points: one inside, one past both edges and one below the square. With an axis-aligned rectangle, "inside the polygon" and "inside the bounding box" are the same question. A wrong implementation that compares the point against minimum and maximum latitude and longitude would pass every assertion. Real delivery areas follow streets and rivers, so they are seldom rectangles. That shortcut would let orders through from places the polygon leaves out.

The parsing step has a quieter gap. The comment says the servers send each vertex as [lon, lat]. Nothing asserts that getLatLngs turns the first number into longitude. If the order were swapped, the square would become lat 120.10–120.16 and lon 30.25–30.29. Every test point would then fall outside, so the first assertTrue would fail. That covers swapping only indirectly, and it checks neither the vertex count nor the order. I want the parse pinned down where it happens: four vertices, and the first one reads latitude 30.25 and longitude 120.10. The third reads 30.29 and 120.16, which shows the vertex order is kept.

For the shape I use an L. From the bottom-left corner it runs to (120.16, 30.25), up to (120.16, 30.27), back to (120.13, 30.27), up to (120.13, 30.29) and over to (120.10, 30.29). The missing top-right notch covers lon 120.13–120.16 and lat 30.27–30.29. The point (30.2800, 120.1450) lies in that notch. It is inside the bounding box but outside the polygon. A bounding-box check would answer true, and a proper point-in-polygon check must answer false. I add two control points inside the shape, (30.2800, 120.1150) in the left arm and (30.2600, 120.1450) in the bottom bar. They show that the false is not just a blanket refusal of the shape. I keep all test latitudes off the vertex latitudes 30.25, 30.27 and 30.29. A horizontal ray from such a point never passes exactly through a vertex, so the answer does not depend on how the implementation breaks ties on edges and corners.

I keep the parse assertions in the existing test, next to the area they describe, and put the concave case in a test of its own. A failure then says plainly whether the reading or the containment broke. The new test calls only getLatLngs, mAPolygonContainsPoint and the LatLng constructor, and the parse checks read the public latitude and longitude fields of LatLng. The file already uses all of these or their class, so no import is needed. The existing three assertions stay exactly as they are.

Under the present lines, a bounding-box implementation passes every test. With the new case, it fails on the notch point, because it answers true where false is expected. A correct ray-casting implementation passes all six containment checks and the parse checks.

@@ -227,6 +227,12 @@
     public void aPointOutsideTheDeliveryAreaIsToldApart() {
         // A square around the West Lake district, as the servers send delivery areas: [lon, lat].
         List<LatLng> area = AreaAddressUtils.getLatLngs("[[120.10,30.25],[120.16,30.25],[120.16,30.29],[120.10,30.29]]");
+        // Each pair is read as [lon, lat], and the corners keep the order they were sent in.
+        assertEquals(4, area.size());
+        assertEquals(30.25, area.get(0).latitude, 1e-9);
+        assertEquals(120.10, area.get(0).longitude, 1e-9);
+        assertEquals(30.29, area.get(2).latitude, 1e-9);
+        assertEquals(120.16, area.get(2).longitude, 1e-9);
 
         // The square covers lat 30.25–30.29 and lon 120.10–120.16, so this point lies inside it.
         // The next point has both lat 30.2910 and lon 120.2130 past the edges, and the last has
@@ -235,4 +241,19 @@
         assertFalse(AreaAddressUtils.mAPolygonContainsPoint(new LatLng(30.2910, 120.2130), area));
         assertFalse(AreaAddressUtils.mAPolygonContainsPoint(new LatLng(30.2000, 120.1302), area));
     }
+
+    @Test
+    public void aPointInTheNotchOfAConcaveAreaIsOutside() {
+        // An L-shaped area: the square above without its top-right corner, which is lon
+        // 120.13–120.16 and lat 30.27–30.29.
+        List<LatLng> area = AreaAddressUtils.getLatLngs(
+                "[[120.10,30.25],[120.16,30.25],[120.16,30.27],[120.13,30.27],[120.13,30.29],[120.10,30.29]]");
+
+        // The left arm and the bottom bar are inside. No latitude here equals a corner's, so no
+        // point's ray can cross the outline exactly at a corner.
+        assertTrue(AreaAddressUtils.mAPolygonContainsPoint(new LatLng(30.2800, 120.1150), area));
+        assertTrue(AreaAddressUtils.mAPolygonContainsPoint(new LatLng(30.2600, 120.1450), area));
+        // The notch lies within the area's outer bounds, yet it is outside the area.
+        assertFalse(AreaAddressUtils.mAPolygonContainsPoint(new LatLng(30.2800, 120.1450), area));
+    }
 }
